In ProfileInstance, several values that matter to the mapping and to queries are bare literals. The length 4000 is written separately on two columns with no hint of what it stands for. The property names that queries depend on are loose strings at the bottom of the class, far from the properties they must match. A query path starting at the entity itself is signalled by passing a bare null. Please make these values say what they are, in one easily found place, so the mapping can be maintained safely. The mapping, query paths and existing calls must stay exactly the same.

The entity keeps three kinds of knowledge in literals. The column annotations for parameter_list and business_data each carry length = 4000. The Relations class passes "accountProfile", "businessName" and "parameterList" to buildPath. FK() opens a path with new Relations(null). None of these is wrong, but each has to be decoded by whoever reads it, and each sits apart from the thing it must agree with.

The property names worry me most. They are strings that have to equal the bean property names derived from getParameterList, getBusinessName and getAccountProfile. If somebody renames an accessor with a refactoring tool, the string inside Relations probably stays behind, and nothing at compile time objects. The query would most likely fail only when it runs. Having the names near the fields, under a comment that states the rule, gives that person a fair chance of noticing.

I want to be honest about how far this goes. A String constant is still a string, and the compiler will not tie PARAMETER_LIST_PROPERTY to getParameterList. A generated metamodel would give a real check, but it means a build step and a different way of writing queries, while callers already compose paths such as ProfileInstance.FK().accountProfile().ID(). Named constants improve this class without asking anything of those callers.

For the lengths I choose two constants, PARAMETER_LIST_LENGTH and BUSINESS_DATA_LENGTH, over one shared number. The values happen to be equal today, yet they describe two separate columns. A single shared name would suggest that widening one must widen the other, and a later change to one column would then quietly alter the mapping of its neighbour. Two names cost one more declaration and keep the facts independent.

The column names in the annotations stay as literals. Each one already stands directly above its getter, inside an attribute called name, so "parameter_list" explains itself where it is. Moving it to the top would make the reader jump for no gain. The length is different because a bare 4000 says nothing about whether it is a choice made here or a property of the table, and the comment on the constant can say that.

The null in FK() is the other awkward spot. Relations has one constructor, taking the path so far, and null is a convention meaning that there is no path yet. A constructor without arguments says this directly: new Relations() is the start, and new Relations(path) is a continuation. I keep the null in exactly one place, inside the new constructor, which delegates with this(null). The value that reaches the superclass is therefore the same as before, whatever it does with it.

I consider passing an empty string for the root instead, since that would remove null altogether. I reject it because buildPath may well treat null and an empty prefix differently, for example by putting a separator in front of the property name. This is meant to be a change in clarity only, so the superclass must keep receiving what it receives today. The one-argument constructor also keeps its signature and visibility, because other entities in the package probably use it to continue their own paths into a ProfileInstance.

Two examples make the equivalence concrete. Today ProfileInstance.FK().PARAMETERLIST() constructs Relations with null and calls buildPath("parameterList"). Afterwards FK() calls new Relations(), which hands null to the same constructor, and PARAMETERLIST() calls buildPath(PARAMETER_LIST_PROPERTY), whose value is "parameterList". Likewise, FK().accountProfile() passes "accountProfile" to buildPath in both forms and wraps the result in AccountProfile.Relations, so a join written as FK().accountProfile().account() starts from the same path. For the mapping, the length attribute on getParameterList evaluates to 4000 either way.

There are a few language details to respect. Annotation attributes of type int accept only compile-time constants, so the lengths have to be constants such as static final ints initialised with a literal, which they are. They can be private, because the annotations and the nested Relations class both lie within the scope of ProfileInstance. The delegation this(null) is unambiguous as long as the only constructor with one argument takes a String. If another taking an unrelated reference type is ever introduced, the compiler will complain at that line, which is an acceptable way to find out.

Hibernate should not care about the constants. The mapping annotations here sit on getters, so persistence goes through properties, and static fields are not persistent state in any case. No getter or setter is introduced, so no new property can appear in the mapping by accident. I deliberately leave businessData and userId without property constants, since no path is built for them here; a name without a use would only invite the question of why it exists.

The comments deserve the same care as the names. The constants should say what has to agree with what: the lengths with the table, the property names with the accessors. On Relations I want the two constructors to explain the difference between starting and continuing a path, because that distinction is what the null was hiding. The existing remark on PARAMETERLIST() about searching by the stored parameter string remains true and can stay as it is.

A test should pin down the results and not the constants. It can compare FK().BUSINESSNAME() and FK().PARAMETERLIST() with the literal paths expected for a root, probably just "businessName" and "parameterList", and read the Column annotations on getParameterList and getBusinessData to confirm that both lengths are 4000. Writing the expected values out in the test matters, because a test that reused the constants would agree with any mistake in them. A check that the named properties exist on the bean would also cover the rename case that the compiler still cannot catch.

@@ -22,6 +22,33 @@
 @Table(schema = "comquest", name = "profile_instance")
 public class ProfileInstance extends AbstractEntity {
 
+	/**
+	 * Length of the parameter_list column. It describes the existing table, so it changes only
+	 * together with the schema.
+	 */
+	private static final int PARAMETER_LIST_LENGTH = 4000;
+
+	/**
+	 * Length of the business_data column. It equals the length of parameter_list today, but the
+	 * two columns are independent of each other.
+	 */
+	private static final int BUSINESS_DATA_LENGTH = 4000;
+
+	/*
+	 * Property names as query paths spell them. Each must match the getter and setter of that
+	 * property in this class: the compiler does not check it, so whoever renames an accessor
+	 * has to change the constant as well.
+	 */
+
+	/** Name of the property behind getAccountProfile. */
+	private static final String ACCOUNT_PROFILE_PROPERTY = "accountProfile";
+
+	/** Name of the property behind getParameterList. */
+	private static final String PARAMETER_LIST_PROPERTY = "parameterList";
+
+	/** Name of the property behind getBusinessName. */
+	private static final String BUSINESS_NAME_PROPERTY = "businessName";
+
 	private AccountProfile accountProfile;
 	private String parameterList;
 	private String businessName;
@@ -32,8 +59,12 @@
 		return new HibernateDataSet<ProfileInstance>(ProfileInstance.class, ComQuestFactory.SESSION_FACTORY_NAME);
 	}
 
+	/**
+	 * Entry point for query paths that start at ProfileInstance itself. Follow the returned
+	 * object to a property, or through accountProfile() to the related profile.
+	 */
 	public static Relations FK() {
-		return new Relations(null);
+		return new Relations();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -46,7 +77,7 @@
 		this.accountProfile = accountProfile;
 	}
 
-	@Column(name = "parameter_list", length = 4000)
+	@Column(name = "parameter_list", length = PARAMETER_LIST_LENGTH)
 	public String getParameterList() {
 		return parameterList;
 	}
@@ -64,7 +95,7 @@
 		this.businessName = businessName;
 	}
 
-	@Column(name = "business_data", length = 4000)
+	@Column(name = "business_data", length = BUSINESS_DATA_LENGTH)
 	public String getBusinessData() {
 		return businessData;
 	}
@@ -91,18 +122,30 @@
 		this.accountProfile = reference(AccountProfile.class, accountProfileId);
 	}
 
+	/**
+	 * Query paths over the properties of a ProfileInstance. The paths are built from the property
+	 * name constants of the entity, not from literals of their own.
+	 */
 	public static class Relations extends AbstractRelations {
 
+		/** Starts a path at ProfileInstance itself: there is no path leading to it yet. */
+		Relations() {
+			this(null);
+		}
+
+		/** Continues a path that already leads to a ProfileInstance. */
 		Relations(String path) {
 			super(path);
 		}
 
+		/** Continues the path into the profile that the instance belongs to. */
 		public AccountProfile.Relations accountProfile() {
-			return new AccountProfile.Relations(buildPath("accountProfile"));
+			return new AccountProfile.Relations(buildPath(ACCOUNT_PROFILE_PROPERTY));
 		}
 
+		/** Path of the businessName property, for use in queries. */
 		public String BUSINESSNAME() {
-			return buildPath("businessName");
+			return buildPath(BUSINESS_NAME_PROPERTY);
 		}
 
 		/**
@@ -110,7 +153,7 @@
 		 * searched by their stored parameter string.
 		 */
 		public String PARAMETERLIST() {
-			return buildPath("parameterList");
+			return buildPath(PARAMETER_LIST_PROPERTY);
 		}
 	}
 }
